SelectorFunction describes the same animation jobs several times over. The four slide transitions each spell out their own durations and reach their offsets through opaque kind numbers and unchecked casts. The fades repeat their timing in every branch, and several kinds are exact copies of one another. Retuning the motion means finding every copy, and a missed one leaves screens entering and leaving out of step. Each motion value and each duplicated job should be stated once, in readable terms and without suppressed cast warnings. Every existing kind number must keep giving the result it gives today.

The slide branches are the hardest part of this class to read. Kind 13 passes SelectorFunction(21) cast to (Int) -> Int, and to learn which way the content moves I have to scroll down to kind 21 and read its division. Kinds 14, 15 and 16 do the same with 22, 19 and 20. The direction of each slide is the one thing that sets it apart from its neighbour, and it is hidden behind a number that means nothing on its own.

The numbers themselves are also copied. The 260 ms slide appears in all four slide branches, and again as the fade duration in the two that enter. The 180 ms fade appears in the two slides that leave, twice in kind 9, and once each in kinds 17 and 18. Nothing ties these together, so someone who lengthens the slide in kind 13 and forgets kind 14 gets a screen that arrives at one pace while the other departs at another, and the compiler has no opinion about it.

Then there are the plain duplicates. Kinds 3 and 4 have identical bodies, as do 19 and 20, 21 and 22, and 25 and 26. I can't retire any of these numbers safely, because the kind is an ordinary integer passed to the constructor, and other code probably holds on to several of them. I do know that the day-list builder constructs kind 1 from Java with a bare literal, so the integer constructor has to stay as it is. What I can do is let one branch answer for both numbers of a pair, which Kotlin's when allows directly.

For the slides I want two private helpers, slideEnter and slideExit, each taking a side. Kinds 13 and 15 become an enter from the right and an enter from the left, and kinds 14 and 16 an exit toward the right and toward the left. The pairing is then plain from the branch itself, and the shape of a slide, meaning its easing, offset and accompanying fade, is written once per direction of travel instead of twice.

The side is a small private enum that knows its own offset. I considered passing a sign of 1 or -1, but that only swaps one bare number for another, and a call such as slideEnter(-1) would need a comment to say what it means. An enum with LEFT and RIGHT reads correctly where it is used, and it gives kinds 19 to 22 a natural home, since they are just the offset for one side or the other.

Another option would be to name every kind with a constant. That would help callers, but it would leave the repeated durations and the casts exactly where they are, and it would force me to invent two names for each pair of identical kinds. The duplication is the actual hazard here, so I deal with that and leave the numbering alone.

The rounding needs care. The present left offset is -(v as Int) / 4, and unary minus binds tighter than division, so the width is negated first and then truncated toward zero. I keep that order as -width / 4. For a width of 1081, kind 19 gives -270 now, and LEFT.offsetFor(1081) also computes -1081 / 4, which is -270. The comment about -271 moves along with the arithmetic it explains.

Taking a full slide as an example, kind 13 on content 1080 px wide now asks kind 21 for its start, gets 270, and slides in from there over 260 ms with a fade of the same length. Under the new form slideEnter(Side.RIGHT) asks for 1080 / 4, again 270, with the same easing and both durations taken from one constant of 260. Kind 15 starts at -270 in both forms. The leaving slides keep their shorter fade of 180 ms, which I get by reusing the same helper that kind 18 returns.

Once the offsets are ordinary lambdas, the casts of SelectorFunction to (Int) -> Int disappear. Those are the casts that the UNCHECKED_CAST suppression on invoke exists for; the others I am working next to go to concrete types or use a star projection, which the compiler can check. I drop the suppression, because leaving it would silence a warning about any genuinely unchecked cast that someone adds to this function later.

The fades get two tiny helpers, plainFadeIn and plainFadeOut. They may look thin for one expression each, but kind 9 joins both, kinds 17 and 18 return one each, and the leaving slides borrow the second. I keep the entering slide's fade separate, since it lasts as long as the slide does and belongs to SLIDE_MILLIS. Folding it into the 180 ms fade would change what kinds 13 and 15 look like, and I don't want any visible difference from this work.

Kinds 25 and 26 both return the parent graph only when the destination is that graph's start, and null otherwise. One branch covers them, and I add a short comment saying so, because the takeIf condition takes a moment to decode. Kinds 3 and 4 share a branch too, with the existing comment about removing a single wrapper layer still accurate. The fallback that throws NotImplementedError for an unknown kind is untouched.

The header comment has to change as well. It currently says that the slides' offset lambdas are new instances of this class with kinds 19 to 22, which stops being true. I rewrite it to say that the slides take their offsets from Side and that 19 to 22 expose those same offsets. The durations go in a private companion object and the enum is private, so nothing new becomes part of what other code can depend on.

Tests should pin the numbers that callers rely on. Kinds 19 and 20 should give -270 for both 1080 and 1081, kinds 21 and 22 should give 270 for both, and a width of 3 should give 0 for all four. It is also worth checking that kinds 3 and 4 agree on a wrapped context, that 25 and 26 agree for a start destination and for a non-start one, and that an unassigned kind still throws. The transitions are harder to inspect from outside, so for those I would settle for checking that kinds 13 and 15 yield an EnterTransition and kinds 14 and 16 an ExitTransition.

@@ -2,15 +2,18 @@
  * Maps one input value to one output for whichever behaviour its integer kind selects, so a single
  * Function1 class covers several small jobs: reading labels and ids, unwrapping a Context, walking
  * navigation parents, setting navigation options, creating view-model holders from CreationExtras,
- * and building Compose animation specs. Kinds 13–16 build slide transitions whose offset lambdas
- * are new instances of this class with kinds 19–22. Each instance is fixed to one kind at
- * construction, and invoke branches on it on every call.
+ * and building Compose animation specs. Kinds 13–16 build slide transitions whose offsets come from
+ * Side, and kinds 19–22 give those same offsets on their own. Some kinds share one branch because
+ * they do the same job. Each instance is fixed to one kind at construction, and invoke branches on
+ * it on every call.
  */
 package app.state
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -45,7 +48,6 @@
      * ClassCastException; kinds 2 and 7 use safe casts and give null instead, and kinds 5, 9 and
      * 13–18 ignore v.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? =
         when (kind) {
             0 -> (v as Choice).label
@@ -54,8 +56,7 @@
             2 -> v as? ScopeElement
             // Only one wrapper layer is removed, and a Context that is not a ContextWrapper gives
             // null.
-            3 -> ((v as Context) as? ContextWrapper)?.baseContext
-            4 -> ((v as Context) as? ContextWrapper)?.baseContext
+            3, 4 -> ((v as Context) as? ContextWrapper)?.baseContext
             5 -> BackStackHolder()
             6 -> (v as NavDestination).parent
             // Resolves the graph's start destination through its own nodeState; any non-graph
@@ -64,7 +65,7 @@
             // The with block sets the flag on the passed builder and returns Unit, so this kind
             // works only by its side effect, as kind 27 does.
             8 -> with(v as NavOptionsBuilder) { launchSingleTop = true }
-            9 -> fadeIn(tween(180)) togetherWith fadeOut(tween(180))
+            9 -> plainFadeIn() togetherWith plainFadeOut()
             // Builds the holder around a SavedStateHandle created from the extras; kind 24 uses
             // the same pattern for ItemViewModel.
             10 -> with(v as CreationExtras) { ComposeNavHolder(createSavedStateHandle()) }
@@ -82,40 +83,20 @@
                 }
                 null
             }
-            // Kind 21 maps the full width to a quarter, so content 1080 px wide starts 270 px to
-            // the right and slides in while fading in over the same 260 ms.
-            13 ->
-                slideInHorizontally(tween(260, easing = Motion.easing), SelectorFunction(21) as (Int) -> Int) +
-                    fadeIn(tween(260))
-            // Kind 22 also gives a positive quarter width, so the content leaves toward the right;
-            // the 180 ms fade ends before the 260 ms slide.
-            14 ->
-                slideOutHorizontally(tween(260, easing = Motion.easing), SelectorFunction(22) as (Int) -> Int) +
-                    fadeOut(tween(180))
-            // Kind 19 negates the quarter width, so 1080 px content enters from 270 px to the
-            // left.
-            15 ->
-                slideInHorizontally(tween(260, easing = Motion.easing), SelectorFunction(19) as (Int) -> Int) +
-                    fadeIn(tween(260))
-            // This mirrors kind 14 but uses kind 20, so the content leaves toward the left.
-            16 ->
-                slideOutHorizontally(tween(260, easing = Motion.easing), SelectorFunction(20) as (Int) -> Int) +
-                    fadeOut(tween(180))
-            17 -> fadeIn(tween(180))
-            18 -> fadeOut(tween(180))
-            // Integer division truncates toward zero, so a width of 1081 gives -270 rather than
-            // -271.
-            19 -> -(v as Int) / 4
-            20 -> -(v as Int) / 4
-            21 -> (v as Int) / 4
-            22 -> (v as Int) / 4
+            // Content enters from the named side and leaves toward it.
+            13 -> slideEnter(Side.RIGHT)
+            14 -> slideExit(Side.RIGHT)
+            15 -> slideEnter(Side.LEFT)
+            16 -> slideExit(Side.LEFT)
+            17 -> plainFadeIn()
+            18 -> plainFadeOut()
+            // The offsets that the slides above use, for a full width given as v.
+            19, 20 -> Side.LEFT.offsetFor(v as Int)
+            21, 22 -> Side.RIGHT.offsetFor(v as Int)
             23 -> (v as CartLine).id
             24 -> with(v as CreationExtras) { ItemViewModel(createSavedStateHandle()) }
-            25 ->
-                (v as NavDestination).let { destination ->
-                    destination.parent?.takeIf { it.nodeState.startId == destination.route.id }
-                }
-            26 ->
+            // Gives the parent graph only when this destination is that graph's start.
+            25, 26 ->
                 (v as NavDestination).let { destination ->
                     destination.parent?.takeIf { it.nodeState.startId == destination.route.id }
                 }
@@ -123,4 +104,33 @@
             28 -> with(v as NavDestination) { route.id }
             else -> throw NotImplementedError()
         }
+
+    /** Slides in from a quarter width off the given side, fading in for the whole slide. */
+    private fun slideEnter(side: Side): EnterTransition =
+        slideInHorizontally(tween(SLIDE_MILLIS, easing = Motion.easing)) { side.offsetFor(it) } +
+            fadeIn(tween(SLIDE_MILLIS))
+
+    /** Slides out a quarter width toward the given side; the fade ends before the slide does. */
+    private fun slideExit(side: Side): ExitTransition =
+        slideOutHorizontally(tween(SLIDE_MILLIS, easing = Motion.easing)) { side.offsetFor(it) } +
+            plainFadeOut()
+
+    private fun plainFadeIn(): EnterTransition = fadeIn(tween(FADE_MILLIS))
+
+    private fun plainFadeOut(): ExitTransition = fadeOut(tween(FADE_MILLIS))
+
+    /** The side that sliding content comes from or leaves toward. */
+    private enum class Side {
+        LEFT,
+        RIGHT;
+
+        // Content 1080 px wide is offset by 270 px. Integer division truncates toward zero, so a
+        // width of 1081 gives -270 on the left rather than -271.
+        fun offsetFor(width: Int): Int = if (this == LEFT) -width / 4 else width / 4
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 260
+        const val FADE_MILLIS = 180
+    }
 }
